Setting the accessibility flag on a callable can stop halfway. The members behind it are switched one after another, so when the runtime refuses a later one, the caller gets an exception while the earlier ones stay opened. The callable is then neither as it was nor as requested, and nothing tells the caller which members changed.

Make setting the flag all-or-nothing on Java 9 and later: if any member is refused, the refusal still reaches the caller, but no member has changed. Successful calls, absent members and unknown callables must behave as they do now.

The present setAccessible mixes two jobs in every branch. It resolves one Java member, writes the flag to it if it is not null, then resolves the next and writes again. For a mutable property that means field, getter and setter in turn. Each write is a separate call that can fail by itself, and nothing undoes the writes that came before it.

Failure is an ordinary outcome here. Since Java 9, AccessibleObject.setAccessible(true) throws InaccessibleObjectException when the member's declaring class sits in another named module that does not give the caller enough access. The decision is made per member: a public method of a public class in an exported package is allowed, while a private method of the same class needs the package to be opened. Two members of one property can therefore get different answers.

Take a mutable property without a backing field, with a public getter and a private setter, in a package that its module exports but does not open to this code. The field resolves to null, and both accessor flags start as false. I call setAccessible with true.

Under the present lines the null field is skipped, the getter is allowed and its flag becomes true, and then the setter is refused and the exception leaves the method. The result is getter true, setter false. A caller that catches the exception and falls back to something else has still opened the getter, and the exception names only the member that was refused.

Under the new lines the branch resolves all three values first and hands them to one helper. The helper drops the null and passes getter and setter together to the runtime. The getter check succeeds, the setter check refuses, and the exception leaves before anything is written. Both flags are still false, which is what a caller would expect from a call that failed.

The natural tool is the static array form, AccessibleObject.setAccessible(AccessibleObject[], boolean). On Java 9 and later it checks every element when the flag is true and only then writes to any of them. That is exactly the missing guarantee, and it belongs to the class already used for the single writes. The check depends on the calling class, and the helper lives in AccessibilityKt, so the same caller is judged as before.

The alternative is to keep the single calls, remember each previous flag and restore them in a catch block. That needs a second pass that writes flags while an exception is in flight, and other threads using the same member object could see it open for a moment. It is also more code to get right. Checking first avoids the intermediate state, so I prefer it over repairing it afterwards.

Java 8 deserves an honest remark. There are no module checks there; the array form asks the security manager once at the start and then writes in order. The one per-member refusal is a constructor of java.lang.Class, and members placed before it in the array would already be written. That case is so narrow that I accept it, and I state the guarantee in the Javadoc for Java 9 and later only.

The array form does not tolerate null elements, and absent members are normal in this method, so filtering has to happen somewhere. Doing it in the helper lets each branch simply list what it resolves. The branches lose their repeated null tests and the doubled returns at their ends, and each one reads as a statement of which members belong to that kind of callable.

An empty result needs its own care. The existing Javadoc promises that a callable with no resolved members is left as is, without error. Calling the array form with an empty array would still consult a security manager where one is installed, and that could throw where today nothing happens. The helper therefore makes no call at all when the list is empty.

The last branch, for other CallableMetadata, gathers its members less directly. The default caller's member comes through KCallableConverter.asKCallableImpl and counts only if it is an AccessibleObject. I leave that lookup alone and only move the writing behind it, so the method, that member and the constructor go to the helper together. If the member does not qualify, accessibleObject stays null and is filtered like any other absent member.

Resolving everything first has a second benefit. If one of the KCallables lookups itself throws, the present lines may already have opened an earlier member; afterwards no write has happened by then. I keep the order of the lookups and of the members in each list, so when several members would be refused, the first one in that order still decides which exception the caller sees. Its type is unchanged as well, because the same runtime check raises it.

Clearing the flag needs no special path. With false the runtime performs no module check, so a property whose getter and setter are both true ends with both false, under the present lines and the new ones. The UnsupportedOperationException at the end also stays where it is, and its comment that nothing has been changed at that point remains true. The comments that do need updating are the class summary, the method's Javadoc and the remark about early returns.

A test should pin down the mixed case: a target in a named module that exports but does not open its package, a mutable property with a public getter and a private setter, a call with true that throws, and then an assertion that the getter's flag is still false. It has to look at the same Method object that the lookup returns, which probably needs checking, since reflection can hand out copies with flags of their own. Beside it I would want a fully permitted property where every flag ends up true, and a callable with no members that passes without error.

@@ -4,13 +4,16 @@
  * callable's runtime type in the same order: mutable property, property, getter, setter, then any
  * other CallableMetadata. They resolve the members through KCallables. isAccessible is true only
  * when every resolved member is accessible, and an absent member never blocks it. setAccessible
- * writes one flag to each member it finds. A callable that matches none of the types raises
+ * resolves all members first and then writes one flag to them together, so that a refused member
+ * does not leave the others changed. A callable that matches none of the types raises
  * UnsupportedOperationException in both.
  */
 package app.core;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.KCallableImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -116,71 +119,45 @@
      * Writes the flag to each Java member that resolves for the callable and skips nulls. It
      * follows the same type order and member set as isAccessible. A callable with no resolved
      * members is left as is, without error.
+     *
+     * On Java 9 and later the write is all-or-nothing: if the runtime refuses access to one of the
+     * members, its exception reaches the caller and no member has changed. Example: a property
+     * with a public getter and a refused private setter keeps its getter flag as it was.
      */
     public static final void setAccessible(@NotNull CallableBase<?> callable, boolean accessible) {
         Intrinsics.checkNotNullParameter(callable, "<this>");
-        // A mutable property gets field, getter and setter updated. The early returns below only
-        // end this branch.
+        // A mutable property gets field, getter and setter updated. Each branch resolves all of
+        // its members before anything is written, hands them over together and returns.
         if (callable instanceof SettableBinding) {
             PropertyMeta property = (PropertyMeta) callable;
-            AccessibleObject javaField = KCallables.getJavaField(property);
-            if (javaField != null) {
-                javaField.setAccessible(accessible);
-            }
-            AccessibleObject javaGetter = KCallables.getJavaGetter(property);
-            if (javaGetter != null) {
-                javaGetter.setAccessible(accessible);
-            }
-            AccessibleObject javaSetter = KCallables.getJavaSetter((SettableBinding) callable);
-            if (javaSetter != null) {
-                javaSetter.setAccessible(accessible);
-                return;
-            }
+            writeFlag(accessible,
+                    KCallables.getJavaField(property),
+                    KCallables.getJavaGetter(property),
+                    KCallables.getJavaSetter((SettableBinding) callable));
             return;
         }
         if (callable instanceof PropertyMeta) {
             PropertyMeta property2 = (PropertyMeta) callable;
-            AccessibleObject javaField2 = KCallables.getJavaField(property2);
-            if (javaField2 != null) {
-                javaField2.setAccessible(accessible);
-            }
-            AccessibleObject javaGetter2 = KCallables.getJavaGetter(property2);
-            if (javaGetter2 != null) {
-                javaGetter2.setAccessible(accessible);
-                return;
-            }
+            writeFlag(accessible,
+                    KCallables.getJavaField(property2),
+                    KCallables.getJavaGetter(property2));
             return;
         }
         if (callable instanceof PropertyMeta.Getter) {
-            AccessibleObject javaField3 = KCallables.getJavaField(((PropertyMeta.Getter) callable).getProperty());
-            if (javaField3 != null) {
-                javaField3.setAccessible(accessible);
-            }
-            AccessibleObject javaMethod = KCallables.getJavaMethod((CallableMetadata<?>) callable);
-            if (javaMethod != null) {
-                javaMethod.setAccessible(accessible);
-                return;
-            }
+            writeFlag(accessible,
+                    KCallables.getJavaField(((PropertyMeta.Getter) callable).getProperty()),
+                    KCallables.getJavaMethod((CallableMetadata<?>) callable));
             return;
         }
         if (callable instanceof SettableBinding.Setter) {
-            AccessibleObject javaField4 = KCallables.getJavaField(((SettableBinding.Setter) callable).getProperty());
-            if (javaField4 != null) {
-                javaField4.setAccessible(accessible);
-            }
-            AccessibleObject javaMethod2 = KCallables.getJavaMethod((CallableMetadata<?>) callable);
-            if (javaMethod2 != null) {
-                javaMethod2.setAccessible(accessible);
-                return;
-            }
+            writeFlag(accessible,
+                    KCallables.getJavaField(((SettableBinding.Setter) callable).getProperty()),
+                    KCallables.getJavaMethod((CallableMetadata<?>) callable));
             return;
         }
         if (callable instanceof CallableMetadata) {
             CallableMetadata<?> metadata = (CallableMetadata<?>) callable;
             AccessibleObject javaMethod3 = KCallables.getJavaMethod(metadata);
-            if (javaMethod3 != null) {
-                javaMethod3.setAccessible(accessible);
-            }
             // The default caller's member is updated only when it exists and is an
             // AccessibleObject. The constructor follows and may be absent.
             KCallableImpl callableImpl = KCallableConverter.asKCallableImpl(callable);
@@ -195,17 +172,29 @@
             if (member instanceof AccessibleObject) {
                 accessibleObject = (AccessibleObject) member;
             }
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(accessible);
-            }
-            AccessibleObject javaConstructor = KCallables.getJavaConstructor(metadata);
-            if (javaConstructor != null) {
-                javaConstructor.setAccessible(accessible);
-                return;
-            }
+            writeFlag(accessible, javaMethod3, accessibleObject, KCallables.getJavaConstructor(metadata));
             return;
         }
         // Reached only when no type test matched, so nothing has been changed at that point.
         throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + String.valueOf(callable.getClass()) + ")");
     }
+
+    /**
+     * Writes the flag to all given members in one call and skips the nulls among them. The members
+     * keep their order, so the first one that is refused decides which exception is raised.
+     */
+    private static void writeFlag(boolean accessible, AccessibleObject... members) {
+        List<AccessibleObject> resolved = new ArrayList<>(members.length);
+        for (AccessibleObject member : members) {
+            if (member != null) {
+                resolved.add(member);
+            }
+        }
+        // Even an empty array would consult an installed security manager, so no members means no
+        // call. From Java 9 on, the array form checks every member before it writes to any of
+        // them, which separate calls per member cannot offer.
+        if (!resolved.isEmpty()) {
+            AccessibleObject.setAccessible(resolved.toArray(new AccessibleObject[0]), accessible);
+        }
+    }
 }
